The crontab SBB test leaves several things unchecked. It confirms that the SA task is declined, but never that the accepted node task gets an MBean of its own with its timeout. It does not check that the task file is run only once. The values Job records are never cleared, so a stale run could satisfy the wait. Node matching is checked only for the all-wildcard and id-only cases, not an exact node or a fixed type with any id. The test should pin down all of these, so that a regression in task registration or node matching fails it.

The main test writes a task file naming Job under data/task/so-1, attaches a CronTabSbb to the test platform and calls initService. It then picks out the TickingTask instances whose getSbb is this SBB and checks several things. Exactly one was started, and it is exactly a TickingTask. No MBean exists for DeclinedTask. The ExtensibleTask MBean reports a TimeOut of 1. After that it waits for three things: Job has run, the file is gone, and the node task has ticked twice. Last, it destroys the service and checks that the tick count stops rising.

The first gap is in the MBean checks. The class comment says the SBB starts the tasks of this node "with an MBean each". The test proves the negative side, that DeclinedTask has no MBean. It never proves the positive side for the task it did accept. The name helper builds "Crontab-" plus the task name, and the DeclinedTask check already depends on the simple class name. So the accepted task should be registered as Crontab-TickingTask. Its TimeOut attribute should be 1, because the TickingTask constructor calls setTimeOut(1). If the SBB started the task but skipped its registration, the test would still pass today. I want it to fail.

The second gap is in Job itself. Its sbb and properties fields are static and nothing clears them. The wait condition is Job.properties != null, the file is gone, and two ticks have happened. If Job had already run earlier in the same JVM, for instance when the test is repeated, the first part is satisfied before this SBB has done anything. Then only the file condition and the ticks show that this run happened. I want a reset before every test, so Job's values can only come from the SBB under test. A JUnit @Before method that clears Job is the natural place, because it also covers any later test that touches Job.

The third gap concerns how often the file's class runs. The await shows that Job ran and the file disappeared. It does not show that Job ran only once. The ExtensibleTask keeps ticking on a timer, presumably on its own period. If it reran the class on later ticks, or ran it before removing the file and then again, the test would not notice. I add a run counter to Job. I check it only after destroyService and the existing 150 ms plus 300 ms pause. At that point the file has been removed for the whole window and the timers have stopped, so the count should be exactly 1. I increment the counter before recording sbb and properties. The await also requires the file to be gone, which probably happens only after run returns. So when the await passes, the increment has already happened in any case.

While I am at it, the test can also check that the properties Job receives are those of the file. It checks "note" today. Checking "class-name" as well shows that Job gets the whole file, not a filtered copy. The Job comment says run receives "the properties read from the task file", and both keys are written by the test.

The fourth gap is node matching. The second test checks three tasks. (0, 0) accepts type 30 id 9. (0, 5) accepts 30-5 and refuses 30-6. The SA task (10, 0) refuses 20-1. That covers a wildcard type with a wildcard id, and a wildcard type with a fixed id. It never checks an exact node with both parts fixed. It also never checks a fixed type with a wildcard id, which is the shape of the SA task itself.

For the exact node, take the default TickingTask, which is node (20, 1). It is the task the SBB must accept on the platform node, so accept(20, 1) must be true. accept(20, 2) and accept(21, 1) must be false. A bug that ignored one half of the match would already fail a case the current test has. For example, a check of the id alone would fail, because (10, 0) would then accept 20-1. Such a bug would fail here.

For the fixed type with a wildcard id, (20, 0) should accept 20-1 and 20-9 and refuse 30-1. The DeclinedTask, which is (10, 0), should accept 10-3. That case matters most. Today the DeclinedTask appears only in a refusal, so a task that refused everything would pass. Showing that it accepts a node of its own type makes the refusal of 20-1 meaningful.

Here are two concrete inputs. For new TickingTask(20, 0).accept(20, 9), the present test says nothing, and the new test requires true. For new DeclinedTask().accept(10, 3), the present test also says nothing. The new test requires true, next to the existing false for (20, 1). The old test passes for a DeclinedTask whose accept always returns false. The new tests do not.

I split the new cases into their own test methods, named for the rule each pins down, instead of growing the wildcard test into one long list. When one fails, the name then says which rule broke. I also add one case to the wildcard test: (0, 5) accepts 20-5 as well as 30-5. That shows the type really is ignored and not just matched against 30 by chance. I avoid calling accept with 0 as the node argument. The comments describe zero as a wildcard in the task's configured node only. Nothing says what a node id of 0 on the node side means.

To keep the main test readable as it grows, I pull two things out of its body. One is writing the task file, including the directory check with its comment. The other is filtering STARTED by owning SBB, with the comment about the static list moving to that helper. Neither changes behaviour. The helper still builds a fresh list by copying the matching entries, so mine stays a stable snapshot, just as the inline loop made. mine is still final and so stays usable in the await lambda. The imports of File, FileOutputStream, OutputStream, ArrayList and Properties stay in use through the helpers. The only new import is org.junit.Before.

The header comment says "A second test checks node matching". That stops being true once there are three node tests, so I reword it to say that further tests check node matching, one case each.

I drop no existing check. The exact-class check, the DeclinedTask MBean check, the ExtensibleTask TimeOut check, the await, the Job.sbb identity check and the tick freeze all stay as they are. The new assertions only add conditions. The MBean name for TickingTask follows the same naming the DeclinedTask check already relies on, so it adds no new assumption about the naming scheme. The run counter starts at zero in the reset.

@@ -3,7 +3,7 @@
  * file that names Job, starts the SBB, and checks which tasks it started, their MBeans, the run of
  * the file's class, and that ticking stops after destroyService. TickingTask adds every started
  * instance to a static list shared by all SBBs, so the test keeps only those whose getSbb is this
- * SBB. A second test checks node matching on task instances directly.
+ * SBB. Further tests check node matching on task instances directly, one case each.
  */
 package com.huawei.corona.core.crontab;
 
@@ -29,6 +29,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,12 @@
     @BeforeClass
     public static void start() {
         TestPlatform.start();
+    }
+
+    /** Clears what an earlier run of Job left, so that only the SBB under test can satisfy await. */
+    @Before
+    public void clearJob() {
+        Job.reset();
     }
 
     /** The class the task file names. */
@@ -55,10 +62,23 @@
         static volatile Properties properties;
 
         /**
+         * Counts the runs, so the test can tell that a task file is run once and not again after
+         * its removal.
+         */
+        static final AtomicInteger RUNS = new AtomicInteger();
+
+        static void reset() {
+            sbb = null;
+            properties = null;
+            RUNS.set(0);
+        }
+
+        /**
          * Called by the extensible task with the SBB that started it and the properties read from
          * the task file; the test checks both.
          */
         public void run(AbstractSbb owner, Properties props) {
+            RUNS.incrementAndGet();
             sbb = owner;
             properties = props;
         }
@@ -72,11 +92,11 @@
         return new ObjectName("com.huawei.corona:level0=Crontab,name=Crontab-" + task);
     }
 
-    @Test
-    public void startsTheTasksOfThisNodeRunsTheTaskFileAndStopsOnDestroy() throws Exception {
+    /** Writes the task file of node so-1, naming Job and carrying a note the test reads back. */
+    private static File writeTaskFile() throws Exception {
         // The directory is created if it is absent, and the assertion fails if it can be neither
         // found nor made.
-        final File file = new File(TestPlatform.home(), "data/task/so-1/task.properties");
+        File file = new File(TestPlatform.home(), "data/task/so-1/task.properties");
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         Properties props = new Properties();
         props.setProperty("class-name", Job.class.getName());
@@ -84,23 +104,39 @@
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
         }
-
-        final CronTabSbb sbb = new CronTabSbb();
-        sbb.attach(TestPlatform.start());
-        sbb.initService();
-        // STARTED is static and may hold tasks of SBBs from other tests, hence the filter on the
-        // owning SBB.
-        final List<TickingTask> mine = new ArrayList<TickingTask>();
+        return file;
+    }
+
+    /**
+     * Returns the started tasks owned by the given SBB. STARTED is static and may hold tasks of
+     * SBBs from other tests, hence the filter on the owning SBB.
+     */
+    private static List<TickingTask> startedBy(CronTabSbb sbb) {
+        List<TickingTask> mine = new ArrayList<TickingTask>();
         for (TickingTask task : TickingTask.STARTED) {
             if (task.getSbb() == sbb) {
                 mine.add(task);
             }
         }
+        return mine;
+    }
+
+    @Test
+    public void startsTheTasksOfThisNodeRunsTheTaskFileAndStopsOnDestroy() throws Exception {
+        final File file = writeTaskFile();
+
+        final CronTabSbb sbb = new CronTabSbb();
+        sbb.attach(TestPlatform.start());
+        sbb.initService();
+        final List<TickingTask> mine = startedBy(sbb);
         assertEquals(1, mine.size());
         // The class must be exactly TickingTask, because a DeclinedTask would also be a
         // TickingTask; this shows the SA task was not started.
         assertSame(TickingTask.class, mine.get(0).getClass());
         assertFalse(MBEANS.isRegistered(name("DeclinedTask")));
+        // The accepted task has an MBean of its own, showing the timeout its constructor set.
+        assertTrue(MBEANS.isRegistered(name("TickingTask")));
+        assertEquals(1, MBEANS.getAttribute(name("TickingTask"), "TimeOut"));
         assertEquals(1, MBEANS.getAttribute(name("ExtensibleTask"), "TimeOut"));
 
         // Waits at most 5 s until Job has run, the task file has been removed and this node's task
@@ -109,6 +145,7 @@
             () -> Job.properties != null && !file.exists() && mine.get(0).ticks.get() >= 2);
         assertSame(sbb, Job.sbb);
         assertEquals("from the file", Job.properties.getProperty("note"));
+        assertEquals(Job.class.getName(), Job.properties.getProperty("class-name"));
 
         sbb.destroyService();
         // The 150 ms pause lets a tick already under way finish before the count is sampled; any
@@ -117,6 +154,8 @@
         int ticks = mine.get(0).ticks.get();
         Thread.sleep(300);
         assertEquals(ticks, mine.get(0).ticks.get());
+        // The file was removed after its run, so no later tick ran Job a second time.
+        assertEquals(1, Job.RUNS.get());
     }
 
     @Test
@@ -129,6 +168,28 @@
         assertTrue(node5.accept(30, 5));
         assertFalse(node5.accept(30, 6));
         assertFalse(new DeclinedTask().accept(20, 1));
+        // The type is really ignored by (0, 5), not matched against 30 by chance.
+        assertTrue(node5.accept(20, 5));
+    }
+
+    @Test
+    public void aTaskOfANamedNodeAcceptsThatNodeOnly() {
+        // Neither part of (20, 1) is a wildcard, so the type and the id must both match.
+        TickingTask task = new TickingTask();
+        assertTrue(task.accept(20, 1));
+        assertFalse(task.accept(20, 2));
+        assertFalse(task.accept(21, 1));
+    }
+
+    @Test
+    public void zeroIdAcceptsEveryNodeOfTheType() {
+        // (20, 0) accepts any id of type 20 and no other type; the SA task (10, 0) accepts SA
+        // nodes, which makes its refusal of 20-1 meaningful.
+        TickingTask anyId = new TickingTask(20, 0);
+        assertTrue(anyId.accept(20, 1));
+        assertTrue(anyId.accept(20, 9));
+        assertFalse(anyId.accept(30, 1));
+        assertTrue(new DeclinedTask().accept(10, 3));
     }
 }
 
